Several tests in the panel's test class claim more in their comments than their assertions check. The worst case is the comparator test. It says the origin keeps its given order, but the indices it selects, 0 and 2, pick roure and alzina whether or not the origin is sorted, and it never reads the origin back. The priority test says the selection follows the moved item but checks this only once. Other intermediate states the comments describe are never asserted. These tests should fail exactly when the behaviour their comments describe breaks.

The comparator test builds the panel from an origin of roure, Faig and alzina and gives a ComparadorToString as the fourth argument. It asserts that the destination is sorted at once, to boix and Pi. Its comment then says: "Indices 0 and 2 pick roure and alzina, so the origin keeps its given order." That reasoning does not hold. If the origin had been sorted as well, it would read alzina, Faig, roure, and indices 0 and 2 would still pick alzina and roure, the same two words. Both moved items are then placed by the comparator, so the destination after the move is alzina, boix, Pi, roure either way. Nothing in the test reads the origin, so it would stay green if the origin were wrongly sorted. The claim it makes is vacuous.

The fix there is to choose indices that give different words under the two orders. Indices 1 and 2 pick Faig and alzina from the given order, and Faig and roure from a sorted one. With the given order, the single move leaves the origin as roure and the destination as alzina, boix, Faig, Pi. With a sorted origin it would leave alzina in the origin and put roure in the destination, so both lists would differ. I also assert the origin directly, right after construction, as roure, Faig, alzina, which pins the claim without relying on the selection. After the move-all button the origin must be empty, and the destination ends as alzina, boix, Faig, Pi, roure. That final destination is the same as the test expects today, so the final check itself does not change.

I could have kept indices 0 and 2 and only added the origin assertions. But a selection that cannot tell the two orders apart is exactly the weakness the comment hides, so I change the selection and rewrite the comment to say what the new indices show.

The priority test has a smaller gap of the same kind. Its comment says the selection stays on C after Dalt, yet the selected index is checked only once, after Amunt. The buttons could each leave the selection somewhere else and the list checks would still pass, as long as the final Amunt happened to land on index 2. I add a selected-index check after every step: 0 after Dalt, 1 after Abaix, 3 after Fons. The existing check of 2 after Amunt stays.

The destination half of that test asserts only twice, after Fons plus Amunt and after Abaix plus Dalt. Its own comment names the intermediate list 2, 3, 1, which is never checked. I assert the list after each click: 2, 3, 1 after Fons, 2, 1, 3 after Amunt, 2, 3, 1 after Abaix and 1, 2, 3 after Dalt. The selected index must be 2, 1, 2 and 0 in turn.

These selection values are not guesses. The existing sequence already needs the selection to follow the item: Amunt straight after Fons yields 2, 1, 3 only if the selection moved to index 2 with the 1. I also check that the origin is still A, B, C, D after the destination buttons, since buttons on one side should not touch the other list.

The copy test presses move-all in both directions and asserts only once, after both. Its comment says moving all "in either direction adds nothing that is already present". A duplicate added by the first press would still show at the end, but then the failure would not say which direction caused it. Asserting both lists between the two presses, Roure, Alzina and Alzina, Roure, ties each check to the direction the comment names.

The comparator test's comment also says the origin priority buttons stay visible when the destination has a comparator. Visibility alone says little if those buttons no longer work. I add a separate test with the same construction. It selects index 2 (alzina) in the origin and presses Dalt, which must give alzina, roure, Faig with the selection at 0. Abaix then gives roure, alzina, Faig with the selection at 1. The sorted destination must still be boix, Pi. This follows the same rules the priority test already pins for an origin without a comparator, which the origin here is said to be.

On edge cases, the new selection in the comparator test still moves two items, so it keeps covering a multi-item insertion into a sorted list. One of the two, alzina, lands before every existing entry, and Faig lands between boix and Pi, so both the head position and a middle position are exercised. The move-all afterwards moves only roure, which lands at the end. Before, roure was the single remaining... no, before the change the move-all moved only Faig into the middle. Now the end position is covered by that step and the middle by the single move, so coverage does not shrink.

No production code changes, and no existing assertion is removed or loosened. Every other expectation that stands today still stands with the same values. The single-move destination check in the comparator test changes because the selection changes, and its new value follows from the comparator's ordering already shown by the other assertions.

The new test avoids reflection on private fields, so unlike the comparator test it needs no throws clause. Naming follows the Catalan style of the other test methods. No new imports are needed, since the test uses only the panel's getters, llista, and the assertions already imported.

@@ -56,6 +56,8 @@
         assertEquals(llista("Roure", "Alzina"), p.getElementsALlistaOrigen());
         assertEquals(llista("Alzina", "Roure"), p.getElementsALlistaDesti());
         p.getBtnTotsOriDest().doClick();
+        assertEquals(llista("Roure", "Alzina"), p.getElementsALlistaOrigen());
+        assertEquals(llista("Alzina", "Roure"), p.getElementsALlistaDesti());
         p.getBtnTotsDestOri().doClick();
         assertEquals(llista("Roure", "Alzina"), p.getElementsALlistaOrigen());
         assertEquals(llista("Alzina", "Roure"), p.getElementsALlistaDesti());
@@ -65,27 +67,39 @@
     public void elsBotonsDePrioritatMouenLElementSeleccionat() {
         PanellLlistesOrigenDesti p = new PanellLlistesOrigenDesti(llista("A", "B", "C", "D"), null, llista("1", "2", "3"), null, true);
         p.getLlistaOrigen().setSelectedIndex(2);
-        // Dalt sends C to the top, and the selection stays on C. Abaix, Fons and Amunt then move
-        // it to index 1, to the end and back to index 2.
+        // Dalt sends C to the top, and the selection stays on C after every step. Abaix, Fons and
+        // Amunt then move it to index 1, to the end and back to index 2.
         p.getBtnDaltOrig().doClick();
         assertEquals(llista("C", "A", "B", "D"), p.getElementsALlistaOrigen());
+        assertEquals(0, p.getLlistaOrigen().getSelectedIndex());
         p.getBtnAbaixOri().doClick();
         assertEquals(llista("A", "C", "B", "D"), p.getElementsALlistaOrigen());
+        assertEquals(1, p.getLlistaOrigen().getSelectedIndex());
         p.getBtnFonsOri().doClick();
         assertEquals(llista("A", "B", "D", "C"), p.getElementsALlistaOrigen());
+        assertEquals(3, p.getLlistaOrigen().getSelectedIndex());
         p.getBtnAmuntOri().doClick();
         assertEquals(llista("A", "B", "C", "D"), p.getElementsALlistaOrigen());
         assertEquals(2, p.getLlistaOrigen().getSelectedIndex());
 
         p.getLlistaDesti().setSelectedIndex(0);
         // On the destination, 1 goes to the end, giving 2, 3, 1, then up one place, giving 2, 1,
-        // 3.
+        // 3. Abaix takes it back to the end and Dalt to the top, and the selection follows it
+        // throughout.
         p.getBtnFonsDest().doClick();
+        assertEquals(llista("2", "3", "1"), p.getElementsALlistaDesti());
+        assertEquals(2, p.getLlistaDesti().getSelectedIndex());
         p.getBtnAmuntDest().doClick();
         assertEquals(llista("2", "1", "3"), p.getElementsALlistaDesti());
+        assertEquals(1, p.getLlistaDesti().getSelectedIndex());
         p.getBtnAbaixDest().doClick();
+        assertEquals(llista("2", "3", "1"), p.getElementsALlistaDesti());
+        assertEquals(2, p.getLlistaDesti().getSelectedIndex());
         p.getBtnDaltDest().doClick();
         assertEquals(llista("1", "2", "3"), p.getElementsALlistaDesti());
+        assertEquals(0, p.getLlistaDesti().getSelectedIndex());
+        // The destination buttons leave the origin alone.
+        assertEquals(llista("A", "B", "C", "D"), p.getElementsALlistaOrigen());
     }
 
     @Test
@@ -95,16 +109,37 @@
         // The comparator sorts the destination at once. The expected orders put boix before Pi and
         // Faig after boix, so case is ignored.
         assertEquals(llista("boix", "Pi"), p.getElementsALlistaDesti());
+        // The origin is not sorted: it keeps the order it was given.
+        assertEquals(llista("roure", "Faig", "alzina"), p.getElementsALlistaOrigen());
         // With a comparator, the destination priority buttons are hidden while the origin's stay
         // visible.
         assertFalse(((JPanel) Eines.camp(p, "pnlPrioriDest")).isVisible());
         assertTrue(((JPanel) Eines.camp(p, "pnlPrioriOri")).isVisible());
-        // Indices 0 and 2 pick roure and alzina, so the origin keeps its given order. Each moved
-        // item is inserted at its sorted place in the destination.
-        p.getLlistaOrigen().setSelectedIndices(new int[] {0, 2});
+        // Indices 1 and 2 pick Faig and alzina from the given order; a sorted origin would have
+        // given Faig and roure instead. Each moved item leaves the origin and is inserted at its
+        // sorted place in the destination.
+        p.getLlistaOrigen().setSelectedIndices(new int[] {1, 2});
         p.getBtnUnOriDest().doClick();
-        assertEquals(llista("alzina", "boix", "Pi", "roure"), p.getElementsALlistaDesti());
+        assertEquals(llista("roure"), p.getElementsALlistaOrigen());
+        assertEquals(llista("alzina", "boix", "Faig", "Pi"), p.getElementsALlistaDesti());
         p.getBtnTotsOriDest().doClick();
+        assertEquals(llista(), p.getElementsALlistaOrigen());
         assertEquals(llista("alzina", "boix", "Faig", "Pi", "roure"), p.getElementsALlistaDesti());
     }
+
+    @Test
+    public void ambComparadorLOrigenEsPotReordenar() {
+        PanellLlistesOrigenDesti p = new PanellLlistesOrigenDesti(llista("roure", "Faig", "alzina"), null,
+            llista("Pi", "boix"), new ComparadorToString(), true);
+        // The origin priority buttons stay visible with a comparator, and they still reorder the
+        // origin, which keeps its given order. The sorted destination is not touched.
+        p.getLlistaOrigen().setSelectedIndex(2);
+        p.getBtnDaltOrig().doClick();
+        assertEquals(llista("alzina", "roure", "Faig"), p.getElementsALlistaOrigen());
+        assertEquals(0, p.getLlistaOrigen().getSelectedIndex());
+        p.getBtnAbaixOri().doClick();
+        assertEquals(llista("roure", "alzina", "Faig"), p.getElementsALlistaOrigen());
+        assertEquals(1, p.getLlistaOrigen().getSelectedIndex());
+        assertEquals(llista("boix", "Pi"), p.getElementsALlistaDesti());
+    }
 }
